An order contact gives back its name, mobile number and address exactly as they were set, so code that needs to reach the person has to work out alone whether those details are filled in and how to show them together. A contact should be able to say whether each of the three is filled in, which of them are missing, and what they read as on one line: name, mobile, address, skipping blanks. Whitespace alone, including full-width spaces, counts as blank, and stray spacing and line breaks collapse in the line. Existing accessors and stored data stay as they are.

The class holds an id, an address, a mobile number and a name. Its setters assign whatever they receive, and its getters return the same reference. Nothing between the two says whether a value is any use. An empty string, a string of spaces and a null all come back from getContactMobile as they went in, and each means the same thing to someone trying to phone the contact.

That leaves the practical questions to whoever holds the object: can this contact be reached, what is missing, and how should it appear on a single line. Each place that asks will probably write its own null check and its own concatenation, and they can easily disagree about whitespace. The object already has all the values needed to answer, so I want the answer to live here, with one definition of blank.

Take a contact whose name is " Front desk ", whose mobile is null and whose address is "12 Harbour Road", a line break, then "Gate 3". Today the getters return those three values untouched. Joining them with plus signs and spaces puts the word null in the middle, leaves the padding round the name and splits the text over two lines. With the new methods, the missing list is just contactMobile and the line reads "Front desk 12 Harbour Road Gate 3".

The second example is an address holding a single full-width space, U+3000. The field comments are in Chinese, so that character is a realistic thing to find in typed input. A check based on String.trim would call this address filled in, because trim only removes characters up to U+0020. Character.isWhitespace returns true for U+3000, so I base the test on that, and the address is reported as missing and leaves nothing in the line.

Both the presence checks and the line go through one private helper, tidy. It turns null into an empty string, drops whitespace at either end and reduces every inner run to a single ordinary space. Sharing it matters: if the check and the line used different rules, a contact could claim to have an address and then show none. With one helper, a part appears in the line exactly when its check is true.

I considered cleaning the values in the setters, which would make the getters tidy as well. I reject that because it changes what existing callers read back, and anything that compares the stored text with its source would start to see differences. An object restored by Java serialization also does not pass through the setters, so older values would escape the cleaning. Deriving the answers on demand covers every instance and leaves the held data alone.

I also considered keeping the finished line in a field. That would add to the serialized state and would have to be refreshed after each setter call. The class pins its serialVersionUID and its comment asks for it to stay unchanged, so I add no instance field. The one new constant, GAP, is static and plays no part in the serialized form.

Method names need some care on a bean like this. A public method that starts with get or is and takes no arguments looks like a property, and a JSON mapper would probably begin to write it out. I therefore use hasContactAddress, hasContactMobile, hasContactName, missingContactFields and contactLine, none of which follows the property pattern. Which mapper the service uses, if any, still has to be checked, but these names are the safer choice either way.

The id stays out of all this. A missing contactId does not stop anyone from phoning or visiting the contact, and a contact that has just been typed in probably has none yet. Reporting it as missing would make a perfectly reachable contact look incomplete, so missingContactFields covers only the name, the mobile number and the address, and its comment says so.

The missing list holds the field names as plain strings, in the same order as the line: contactName, contactMobile, contactAddress. Those names already belong to the public shape of the bean, so a caller can map them to a message in whatever wording it likes. I prefer that to ready-made text, which would fix one language inside a data object. An empty list means all three are filled in, so a separate completeness flag adds nothing. Each call builds a new list, so a caller may alter it freely.

I do not judge whether a mobile number is well formed. The class carries no rule for that, and inventing one would reject landlines or foreign numbers that may be legitimate. A number typed as "555 0100" keeps its inner space in the line, and only wider gaps shrink. One limit remains: Character.isWhitespace is false for the non-breaking space U+00A0, so a value made only of that still counts as filled in. I accept this rather than build a private table of characters.

The new methods read the values through the getters, in keeping with the header comment, which says that equals and hashCode do the same. A subclass that overrides a getter then gets consistent answers throughout. The header also needs a sentence on the new abilities, since it is where a reader learns what the object offers. List and ArrayList are the only imports required, and both belong to the standard library.

Tests should pin down the contact with nothing set, which gives all three names in order and an empty line, and the full contact, which gives an empty list and the three parts separated by single spaces. The two examples above belong there too, since they cover padding, a null, a line break and the full-width space. A contact with only an address should produce a line with no leading space. A last test should confirm that the getters still return the untidied text after contactLine has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one contact for an order: an id, an address, a mobile number and a name. Values go in
  * through the setters. equals and hashCode compare all four fields through the getters, and
- * toString lists them.
+ * toString lists them. The contact can also tell which of its name, mobile number and address are
+ * blank, and give those three as one line of text.
  */
 package com.zenronix.dyc.selfrun.order.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycUocQryAfOrderShopAddressBO implements Serializable {
 
@@ -14,6 +17,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1746255423091591074L;
+    /**
+     * Stands between the parts of the one-line text and replaces each whitespace run inside a part.
+     */
+    private static final char GAP = ' ';
     private Long contactId; //联系人信息ID
     private String contactAddress; //联系人地址
     private String contactMobile; //联系人手机号
@@ -31,14 +38,35 @@
         return this.contactAddress;
     }
 
+    /**
+     * True when the address holds something other than whitespace.
+     */
+    public boolean hasContactAddress() {
+        return !tidy(this.getContactAddress()).isEmpty();
+    }
+
     public String getContactMobile() {
         return this.contactMobile;
     }
 
+    /**
+     * True when the mobile number holds something other than whitespace; its format is not checked.
+     */
+    public boolean hasContactMobile() {
+        return !tidy(this.getContactMobile()).isEmpty();
+    }
+
     public String getContactName() {
         return this.contactName;
     }
 
+    /**
+     * True when the name holds something other than whitespace.
+     */
+    public boolean hasContactName() {
+        return !tidy(this.getContactName()).isEmpty();
+    }
+
     public void setContactId(final Long contactId) {
         this.contactId = contactId;
     }
@@ -53,6 +81,68 @@
 
     public void setContactName(final String contactName) {
         this.contactName = contactName;
+    }
+
+    /**
+     * Names the blank fields among name, mobile number and address, in that order; empty when all
+     * three are filled in. contactId is left out, as the contact can be reached without it.
+     */
+    public List<String> missingContactFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.hasContactName()) {
+            missing.add("contactName");
+        }
+        if (!this.hasContactMobile()) {
+            missing.add("contactMobile");
+        }
+        if (!this.hasContactAddress()) {
+            missing.add("contactAddress");
+        }
+        return missing;
+    }
+
+    /**
+     * Name, mobile number and address on one line, blank parts skipped; an empty string when all
+     * three are blank.
+     */
+    public String contactLine() {
+        StringBuilder line = new StringBuilder();
+        String[] parts = {this.getContactName(), this.getContactMobile(), this.getContactAddress()};
+        for (String part : parts) {
+            String tidied = tidy(part);
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(GAP);
+            }
+            line.append(tidied);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends and shrinks each inner run to one GAP; null becomes an empty
+     * string. Character.isWhitespace also covers the full-width space, which String.trim keeps.
+     */
+    private static String tidy(final String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(GAP);
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     /**
